The base step fragment stores its host twice, once as the continue listener and once as the loading listener. Attaching repeats the same type check and cast for each, detaching has to clear each one, and showing and hiding the loading dialog repeat the same guard. Any further host callback would need all of that again, and a forgotten clear would leave a detached step holding its activity. Please simplify this so the host is tracked once and the guarding is not repeated. Subclasses and host activities must see no difference, including when the host lacks an interface or the step is detached.

The fragment needs to know one thing about its surroundings: which host it is attached to. Today it records that as two fields, continueListener and loadingListener. Both can only ever point at the same Context, the one handed to onAttach, because nothing else in the attach code supplies a value. The two fields are therefore two typed views of one reference, and the class has to keep them in step by hand.

The cost shows up in three spots. onAttach has two blocks of identical shape, an instanceof test followed by a cast into a field. onDetach nulls both fields. showLoadingDialog and hideLoadingDialog each carry the same null check around a single call, and a comment there even points out that the guard is the same one notifyContinue uses. None of this is wrong, but a third host interface would mean another field, another test and cast, another reset and more guards. The reset is the easy one to forget, and forgetting it would keep an activity reachable from a detached fragment.

I want to keep the host itself in one field and work out the typed view when it is needed. onAttach then stores the context, onDetach clears it, and a small generic helper, hostAs, returns the host as the requested interface or null. It relies on Class.isInstance, which is false for a null argument, so "detached" and "attached to a host without that interface" both come out as null without a separate check. Those are exactly the two situations in which the current guards do nothing.

The smaller alternative is to keep both fields and only share the cast in onAttach. That tidies one method but leaves the paired fields and the paired reset, which is the part that can drift. Another thought is no-op listeners in place of null, so that the guards disappear altogether. That would mean implementing OnContinueListener and LoadingHost.LoadingListener here, tying this class to every method those interfaces declare now or later, which is a poor trade for three null checks.

I could also drop the field entirely and ask the framework for the current context or activity. I prefer not to, because the moment at which that value appears and disappears relative to super.onAttach and super.onDetach would then be the framework's choice. At present the listeners are set after super.onAttach returns and dropped after super.onDetach returns. Assigning and clearing my own field at those same two points keeps that timing without any argument about it.

For loading, the two public methods differ only in which call they forward. I put the lookup and the guard in one private method, forwardLoading, which takes whether loading should be visible and calls showLoading or hideLoading. A boolean parameter would be awkward in a public signature, but here it stays private and both of its call sites are the named public methods, so the meaning remains clear. notifyContinue keeps its own short guard, since it talks to a different interface and has only one action.

Take a host that implements OnContinueListener but not LoadingHost.LoadingListener. Under the present code, continueListener becomes that host and loadingListener stays null, so notifyContinue reaches onContinue and showLoadingDialog does nothing. Under the new code, host is that activity, hostAs(OnContinueListener.class) returns it and onContinue is called once, while hostAs(LoadingHost.LoadingListener.class) returns null and forwardLoading(true) returns early. The outcome is the same for both calls.

Now take a host that implements both, and call hideLoadingDialog after the fragment is detached. Today loadingListener is null by then and the call is silently ignored. With the new code host is null, isInstance(null) is false, hostAs gives null and the call is ignored as well. Attaching again to another activity sets host to that one, so later calls go to the new activity and not the old one. One small difference is that a host implementing neither interface is now held between attach and detach, where before it was not. It is released at detach, and the framework probably holds the same activity over that period anyway, so I see no leak in it.

The public surface has to stay put. The registration base fragment extends this class and calls notifyContinue, and the pager activity refers to the class as the bound for its step types, so the names and signatures of notifyContinue, showLoadingDialog and hideLoadingDialog do not move. Both fields are private, so replacing them cannot break a subclass. The class comment says that the host is kept as two listeners and that both are dropped, which stops being true, so its wording has to follow the new arrangement.

A test should pin down the forwarding through the public methods and not through the field. The useful cases are a host with both interfaces, a host with only one of them, and a host with neither, each checked for which callbacks arrive and how often. Beyond that, calls made before attach and after detach should do nothing and throw nothing, and a fragment that is attached to a second host should reach only that host. showLoadingDialog and hideLoadingDialog also deserve separate assertions, since a swapped branch in the shared method is the one new mistake this shape makes possible.

@@ -10,14 +10,15 @@
 import helpers.LoadingHost;
 
 /**
- * Base fragment that ties a step's lifecycle to its host activity. onAttach keeps the host as the
- * continue and loading listener when it implements those interfaces, and onDetach drops both.
+ * Base fragment that ties a step's lifecycle to its host activity. onAttach keeps the host and
+ * onDetach drops it. In between, continue and loading calls are forwarded to the host when it
+ * implements the matching interface.
  * Views are set up right after the view is created, and the listener hooks are active between
  * onStart and onStop.
  */
 public abstract class NavigationalFragment extends BaseFragment {
-    private OnContinueListener continueListener;
-    private LoadingHost.LoadingListener loadingListener;
+    // Null before onAttach and after onDetach. Use hostAs to reach one of its interfaces.
+    private Context host;
 
     public void setListeners() {
     }
@@ -30,8 +31,9 @@
      */
     public void notifyContinue() {
         // Does nothing when the host lacks OnContinueListener or the fragment is detached.
-        if (continueListener != null) {
-            continueListener.onContinue();
+        OnContinueListener listener = hostAs(OnContinueListener.class);
+        if (listener != null) {
+            listener.onContinue();
         }
     }
 
@@ -58,33 +60,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnContinueListener) {
-            continueListener = (OnContinueListener) context;
-        }
-        if (context instanceof LoadingHost.LoadingListener) {
-            loadingListener = (LoadingHost.LoadingListener) context;
-        }
+        host = context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        loadingListener = null;
-        continueListener = null;
+        host = null;
     }
 
     protected abstract void initializeViews();
 
     public void showLoadingDialog() {
-        // Same null guard as notifyContinue, and hideLoadingDialog below follows it too.
-        if (loadingListener != null) {
-            loadingListener.showLoading();
+        forwardLoading(true);
+    }
+
+    public void hideLoadingDialog() {
+        forwardLoading(false);
+    }
+
+    private void forwardLoading(boolean visible) {
+        // Same null guard as notifyContinue.
+        LoadingHost.LoadingListener listener = hostAs(LoadingHost.LoadingListener.class);
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.showLoading();
+        } else {
+            listener.hideLoading();
         }
     }
 
-    public void hideLoadingDialog() {
-        if (loadingListener != null) {
-            loadingListener.hideLoading();
-        }
+    /**
+     * Returns the host as the given type, or null when the host does not implement it or the
+     * fragment is detached.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 }
